When receiving a message fails, the errors are hard to act on. An unparsable length header ends up as a bare "recvMessage in MessagePTP" with no sign of what the header held. An out-of-range length does not say what range was allowed. A connection dropped mid-message does not say how far the read got. If closing the connection after a failure also fails, that close error replaces the real cause. A length shorter than the header is also accepted, which quietly breaks the framing of the next message. Receive failures should name the offending header, the limits and the byte counts, and keep the original cause.

The receive path in recvMessage marks the stream and reads MIN_LENGTH header bytes through _read. It passes them to FixFieldFormatter.getMessageLength, checks the result against 0 and MAX_LENGTH, then resets and reads the whole message. Every failure lands in one of two catch blocks, and both call this.close() before throwing. This is the right overall shape. The problem is how little each failure tells the caller about what went wrong.

Take the header first. If getMessageLength throws on a malformed header, probably with a runtime exception from number parsing, the exception reaches the generic catch. It is wrapped as "recvMessage in MessagePTP". The header text itself is thrown away, even though it is the one thing that explains the failure. I want to catch a RuntimeException from that single call and rethrow it as a PTPException that includes the header. FIX fields are separated by the SOH character, so a raw header in a log reads as one run-on string. I plan a small printable helper that swaps character 1 for '|' in the text shown in the message. It only touches the error text, never the returned message.

The range check has two weaknesses. The text "Message length N out of range in MessagePTP" does not say which range, so the reader cannot tell whether the value was too large or too small. The bound also checks the wrong thing. It accepts any length from 0 up. But the header that produced the length is MIN_LENGTH bytes long and sits inside the message, because reset rewinds to it and the full read starts again from the header. A length below MIN_LENGTH therefore describes a message shorter than its own header. Today that message is returned truncated. The leftover header bytes stay in the stream, and the next mark starts in the middle of a frame. That failure is silent and corrupts whatever follows. I will raise the lower bound to MIN_LENGTH and put both bounds, plus the printable header, into the message. A length of exactly MIN_LENGTH stays valid, as does a length of exactly MAX_LENGTH. Negative lengths are still rejected, since they fall below MIN_LENGTH too.

Next is the cleanup on failure. Both catch blocks call this.close(), and close() can throw PTPException. If it does, that exception escapes from inside the catch block and the exception being handled is lost. A caller ends up seeing a close failure when the real story was a bad header or a dropped peer. I will route both blocks through a private closeAfterFailure method that attempts the close. If the close throws a PTPException or a RuntimeException, it attaches that to the original failure with addSuppressed, and the original failure is then thrown as before. I considered simply swallowing the close error, but then it vanishes completely. Attaching it keeps both pieces of information in the one stack trace. The connection is still closed, or at least the close is still attempted, on every failure path. The comment in recvMessage about closing before propagating stays true.

For the generic catch, I build the wrapping PTPException before closing, so there is something to attach a close failure to. The text keeps its existing "recvMessage in MessagePTP" prefix and gains " on " followed by the connection's toString. MessagePTP's own toString already delegates to that, so the message says which connection failed. The PTPException branch rethrows the same instance it caught. That keeps the "No Data in Connection" exception with errno 3 unchanged, and callers that look for that code keep working.

In _read, the mid-message end of stream throws IOException("Remote application disconnected"). Nothing in it says how far the read got. Using the loop's own comment example, a read of 200 that receives 120 bytes and then hits end of stream gives that bare text today. After the change it gives "Remote application disconnected after 120 of 200 bytes". A header read cut short shows up the same way with MIN_LENGTH as the total. I will update the loop comment so it says the IOException carries those counts. The end of stream before any byte stays a PTPException with errno 3, with its text unchanged.

Two examples show the new behaviour. First, a header whose length parses to -5. Today it fails the check and reports "Message length -5 out of range in MessagePTP". Now it fails the same check and also shows the allowed range from MIN_LENGTH to MAX_LENGTH and the header. Second, a length that parses to a positive value below MIN_LENGTH. Today it passes, and the message is returned cut short. Now it is rejected and the connection is closed, like any other out-of-range length.

The constructor, open, sendMessage, getState and toString are untouched. Only recvMessage's failure paths and their texts change. Callers that construct MessagePTP around a stream connection and call recvMessage see the same successful results as before. The only caller-visible differences are richer exception messages and the rejection of lengths shorter than the header.

Tests should cover several cases. A header that getMessageLength cannot parse should give a PTPException whose cause is the parser's exception and whose message contains the header with SOH shown as '|'. A length one below MIN_LENGTH should be rejected, and exactly MIN_LENGTH accepted. A stream that ends partway through a message should give the byte counts in the wrapped IOException's message. An empty stream should still give errno 3. A stream connection whose close throws should produce the original receive failure, with the close error among its suppressed exceptions.

@@ -54,6 +54,23 @@
 		streamConnection.close();
 	}
 	
+	/*
+	 * Closes the stream connection after a failed receive. A failure to close is attached to the
+	 * receive failure rather than replacing it, so the caller still sees why the receive failed.
+	 */
+	private void closeAfterFailure( Exception failure )
+	{
+		try {
+			this.close();
+		}
+		catch (PTPException ce) {
+			failure.addSuppressed( ce );
+		}
+		catch (RuntimeException ce) {
+			failure.addSuppressed( ce );
+		}
+	}
+	
 	public void sendMessage( String Message ) throws PTPException
 	{
 		streamConnection.sendMessage( Message );
@@ -65,23 +82,32 @@
 			// Marking before the header read lets reset rewind, so the header bytes are read again
 			// as part of the full message.
 			in.mark(MIN_LENGTH); //peek the header to find the message length
-			int messageLength = FixFieldFormatter.getMessageLength( _read(MIN_LENGTH) );
-			// Lengths below zero or above MAX_LENGTH are rejected because they would not fit the
-			// buffer. Any failure in this method closes the stream connection before the exception
-			// propagates.
-			if ( messageLength < 0 || messageLength > MAX_LENGTH ) {
-				throw new PTPException("Message length " + messageLength + " out of range in MessagePTP");
+			String header = _read(MIN_LENGTH);
+			int messageLength;
+			try {
+				messageLength = FixFieldFormatter.getMessageLength( header );
+			}
+			catch (RuntimeException re) {
+				throw new PTPException("Unreadable message header [" + printable(header) + "] in MessagePTP", re);
+			}
+			// Lengths below MIN_LENGTH cannot hold the header they were read from, and lengths above
+			// MAX_LENGTH would not fit the buffer. Any failure in this method closes the stream
+			// connection before the exception propagates.
+			if ( messageLength < MIN_LENGTH || messageLength > MAX_LENGTH ) {
+				throw new PTPException("Message length " + messageLength + " out of range [" + MIN_LENGTH
+						+ ", " + MAX_LENGTH + "] in MessagePTP, header [" + printable(header) + "]");
 			}
 	    	in.reset();
 	    	return  _read(messageLength);
 	    }
 		catch (PTPException pe) {
-			this.close();
+			closeAfterFailure(pe);
 			throw pe;
 		}
 	    catch (Exception e) {
-			this.close();
-			throw new PTPException("recvMessage in MessagePTP", e);
+			PTPException pe = new PTPException("recvMessage in MessagePTP on " + streamConnection, e);
+			closeAfterFailure(pe);
+			throw pe;
 		}	
 	}
 	
@@ -90,16 +116,24 @@
 		int tempLen=0;
 		// Loops because one read may return fewer bytes than asked: asking for 200 and getting 120
 		// and then 80 ends with readLen at 200. End of stream before any byte gives a PTPException
-		// with errno 3. End of stream after some bytes gives an IOException, which recvMessage
-		// wraps.
+		// with errno 3. End of stream after some bytes gives an IOException naming how many of the
+		// expected bytes arrived, which recvMessage wraps.
 		for ( int readLen=0;readLen<len;readLen+=tempLen ){
 			tempLen = in.read(buffer, readLen, len-readLen);
 	    	if( tempLen==-1 ) {
 	    		if ( readLen == 0 ) throw new PTPException("No Data in Connection", 3);
-	    		else throw new IOException("Remote application disconnected" );
+	    		else throw new IOException("Remote application disconnected after " + readLen + " of " + len + " bytes" );
 	    	}
 		}//end of for each read
 		return new String(buffer, 0, len, ASCII_ENC);
+	}
+	
+	/*
+	 * Shows FIX field separators as '|' so header text in an error message stays readable.
+	 */
+	private static String printable( String text )
+	{
+		return text.replace( (char) 1, '|' );
 	}
 
 	public int getState()
